When the club lookup on the splash screen fails outright, because of a timeout, a dropped connection or a response that cannot be read, the failure is only printed. The splash then treats it as if the consultant had no clubs. It runs the second token check and usually lands on the club selection screen. A response that breaks halfway can also route the user on a partial club list.

A failed request should be tried again a couple of times, with a short pause between tries. If it keeps failing, the user should land on the login screen, the same as when there is no network.

Today the background task calls the SOAP helper once and decides from `retCode` and `clubGuidList` alone. Inside the helper, any exception is caught and printed, and nothing records that it happened. A null response is skipped silently. The caller therefore cannot tell "the server answered with no clubs" from "we never got an answer". When no answer arrives, `retCode` is not "0", so `checkIsTokenValid` is called, which is probably a second network round trip that is likely to fail the same way. Then `onPostExecute` sees an empty list and takes the token-check branch. Unless that check reports an invalid token, the user ends up on `CheckItemActivity` with "SplashActivity" as the type, which is the wrong screen for a plain network hiccup.

There is a second gap. `retCode` is assigned before the child loop runs. If the third child lacks `CLUB_GUID`, the first two GUIDs are already in the list and `retCode` is "0". The task returns true and routes on a partial list.

I want an explicit failure signal, a few retries, and a defined fallback. The helper gets a `requestFailed` flag. It is set in the catch block and also when `envelope.getResponse()` is null. The retry loop sits in `doInBackground`, not inside the helper. The helper's job stays "make one call and parse it", and its unused map return stays as it is. Putting the loop in the task also lets me reset `retCode`, `clubGuidList` and `requestFailed` before every attempt. That reset matters because `clubGuidList.add(j, ...)` would otherwise stack duplicates from an earlier partial parse on top of a fresh one.

For the fallback I follow the path the splash already uses when `NetUtils.CheckNetwork` returns false: open `LoginActivity` and finish. Showing a retry dialog would mean new user-facing strings and resources this class does not own. Sending a network failure into the token check makes no sense, because the token cannot be judged without an answer. When the request still fails after the last attempt, `doInBackground` returns false without calling `checkIsTokenValid`. `onPostExecute` checks `requestFailed` first and goes to login.

The limits are three attempts and a one second pause between them, so at most about two extra seconds on top of the network timeouts. The pause uses `Thread.sleep` on the background thread. If the sleep is interrupted, I stop retrying and keep the failed state, which leads to login. No sleep happens after the final attempt. `requestFailed` is written on the background thread and read in `onPostExecute`, like the existing fields. AsyncTask already orders those two steps, so no extra synchronisation is needed.

Other cases behave as before. If the server answers with a non-"0" code, the request did not fail, so the token check still runs. If the answer is "0" with no clubs, the user still reaches `CheckItemActivity`. A full successful list still picks `MainActivity` or `CheckItemActivity` by the saved "clubguid". The early `return null` for mismatched property arrays never triggers here, because the two arrays always have two entries.

Two examples. First, every attempt throws, say on a timeout. Today there is one call, `retCode` is null, the list is empty, `checkIsTokenValid` runs, and the user most likely reaches `CheckItemActivity`. With the change there are three calls about a second apart, no token check, and `LoginActivity` opens. Second, a response with five properties where the child at index 4 lacks `CLUB_GUID`. Today `retCode` is "0", the list holds two GUIDs and routing proceeds on them. With the change each attempt is marked failed and starts from an empty list, and the user ends on `LoginActivity` rather than on a partial club list. If a later attempt parses cleanly, the list holds exactly its three GUIDs.

Several comments become false and need updating: the class header's routing summary, the catch block's remark that state is kept, the remark in `doInBackground` about a null code triggering the token check, and the one in `onPostExecute` about a failed call taking the token branch.

A test should make the SOAP call fail every time. It should assert that `LoginActivity` is started, that the token check is not invoked, and that there are exactly three attempts. It should also cover a failure followed by a success, checking that the list has no duplicates and routing uses the fresh list.

@@ -4,7 +4,9 @@
  * SOAP call whose parser fills the shared fields retCode and clubGuidList on the background
  * thread. onPostExecute then reads those fields: it opens MainActivity when the locally saved
  * "clubguid" is among the returned clubs, and CheckItemActivity when it is not. When no clubs come
- * back, it first hands over to the token-invalid check.
+ * back, it first hands over to the token-invalid check. A request that fails outright (no
+ * response or an exception) is tried again a few times and then leads to LoginActivity, as it
+ * does with no network.
  */
 package com.melrafen.pt.activity;
 
@@ -50,6 +52,15 @@
 	 * Holds the response's "VALUE" property; only "0" counts as success in doInBackground.
 	 */
 	private String retCode;
+	/**
+	 * Set by the SOAP call when the request itself fails (an exception or no response), as
+	 * opposed to the server answering with a non-"0" code.
+	 */
+	private boolean requestFailed = false;
+	/** How many times the club lookup is tried before a failed request is given up. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +170,14 @@
 						j++;
 					}
 				} 
+			} else {
+				requestFailed = true;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a network error or an unexpected response shape, is only
-			// printed. retCode and clubGuidList keep whatever they held before.
+			// Any failure, such as a network error or an unexpected response shape, is printed
+			// and marks the request as failed so that the caller can try again.
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return map;
 	}
@@ -177,10 +191,30 @@
 
 			String[] property = {"trainerGuid", "token"};
 			String[] value = {strings[0], strings[1]};
-			getSoapResultGetAvailableClubItemList("GetClubForTrainer", property, value);
-
-			// A "0" code means the GUID is valid. Any other code, or a null code when the call
-			// failed, triggers a second token check.
+			// A request that fails outright is tried again a few times. Each attempt starts from
+			// a clean state, so a partly parsed response neither leaves a stale code behind nor
+			// duplicates GUIDs.
+			for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+				retCode = null;
+				clubGuidList.clear();
+				requestFailed = false;
+				getSoapResultGetAvailableClubItemList("GetClubForTrainer", property, value);
+				if (!requestFailed || attempt == MAX_REQUEST_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// Without any answer the token cannot be judged either, so the second check is
+			// skipped and onPostExecute sends the user to the login screen.
+			if (requestFailed) {
+				return false;
+			}
+
+			// A "0" code means the GUID is valid. Any other code triggers a second token check.
 			if ("0".equals(retCode)) {
 				return true;
 			} else {
@@ -194,8 +228,15 @@
 			super.onPostExecute(result);
 
 			LogUtils.i(clubGuidList.size()+"");
-			// An empty list, including one left empty by a failed call, takes the token-check
-			// branch.
+			// When the request kept failing, the club list says nothing about the consultant.
+			// Fall back to the login screen, as the splash already does without a network.
+			if (requestFailed) {
+				intent = new Intent(SplashActivity.this, LoginActivity.class);
+				startActivity(intent);
+				SplashActivity.this.finish();
+				return;
+			}
+			// An empty list from a request that did get an answer takes the token-check branch.
 			if (clubGuidList != null && clubGuidList.size() > 0) {
 				/**
 				 * 判断本地保存的俱乐部是否在顾问所属俱乐部列表中
